The second-order test describes its expected end state only in a comment: x1 should settle at 0 and x2 at 1.2/1.4. Nothing in the class computes that equilibrium from the coefficients, and nothing reports how far the integrated state ends up from it. Anyone checking the integrator has to read the last printed row and compare it by hand, and that comparison is only valid for these particular values.

I would like the test system to give its exact steady state when it is linear, and to report the final deviation from that state when asked. The existing `runTest2()` output must not change.

`TestODE2` integrates dx0 = a1*x0 + a2*x1 + c1*x0*|x0| + b1*u and dx1 = a3*x0 + a4*x1. `runTest2` sets a1 = -1, a2 = -1.4, a3 = 0.8, a4 = 0, b1 = 1, c1 = 0 and u = 1.2. It steps with `multiStepAdaptive` until the time reaches 10 and prints a row at the start of every call. The expected answer appears twice, in the block comment above the method ("x2(inf)= 1.2/1.4") and in the comment next to the parameter values. Both are prose. If someone changes a coefficient, those comments are wrong, and the run has nothing to measure itself against.

The gap is that the class knows its coefficients but not its equilibrium. With c1 = 0 the system is linear, as the comment in `deriv` says, so the equilibrium is the solution of a 2x2 system: a1*x0 + a2*x1 = -b1*u and a3*x0 + a4*x1 = 0. By Cramer's rule, with det = a1*a4 - a2*a3, this gives x0 = -a4*b1*u/det and x1 = a3*b1*u/det. For the values in `runTest2`, det = (-1)(0) - (-1.4)(0.8) = 1.12. Then x0 = 0, and x1 = 0.8*1.2/1.12 = 0.96/1.12 ≈ 0.857, which equals 1.2/1.4 and matches the comment. That check tells me the formula is right.

I am adding two instance methods. `steadyState()` returns the analytic equilibrium as a two-element array. `steadyStateError()` returns the current state minus that equilibrium, read straight from the `x` array that `deriv` already uses. Keeping them separate lets a unit test ask for the exact value without integrating anything, or compare after its own integration loop. The existing tests already build `TestODE2` instances directly and call `deriv` and `Jacobian` on them, so the new methods fit the way the class is used.

Two cases have no clean linear answer. If c1 is nonzero, the signed quadratic term makes the equilibrium the root of a nonlinear equation, and it may not be unique. If det is zero, the linear system is singular. In both cases I return NaN for both components rather than throw. That way a caller printing a comparison still gets a row, and any arithmetic on the result stays visibly invalid. A root finder for the nonlinear case would be more machinery than a test harness needs, and it would make the meaning of "the" steady state ambiguous.

There is one small numeric detail. When a4 is 0, the product -a4*b1*u/det evaluates to -0.0, and a decimal formatter prints that with a leading minus sign. Writing x0 as 0.0 minus a4*b1*u/det gives +0.0 in that case and the same value in every other case. The printed equilibrium then reads as plain zero for the standard test.

For reporting, I considered adding the comparison to `runTest2()` unconditionally. The printed output of `runTest2()` is already parsed line by line elsewhere in the test suite, so extra trailing lines could break those expectations. Instead, `runTest2()` becomes a thin call to a new `runTest2(boolean)` overload with false. It produces exactly the same output as before, including the evaluation count and the scaling printout. Passing true adds two lines after `printScaling`: the analytic steady state, and the final error, both in the same `f2` exponent format used for the step size. The main loop is untouched, so the stepping, the row format and the termination condition are unchanged.

The error is taken after the loop exits, so it reflects the state after the last `multiStepAdaptive` call. That is the state at or past the final time, not the last printed row, because each row shows the state at the start of a call. This is the value that matters for judging convergence. The loop runs to t = 10 with eigenvalues from λ² + λ + 1.12 = 0, so the real part is -0.5 and the transient has decayed by about e^-5. The reported x1 error should therefore be small but clearly not at the tolerance level. It measures how settled the system is as well as integrator accuracy, and a reader should interpret it that way.

The comments have to stay true. The note in `deriv` about linearity now also points to where the exact equilibrium comes from. The new `runTest2(boolean)` overload gets its own javadoc describing the boolean flag, and the javadoc above `runTest2()` stays as it is. The inline comment beside the parameter values now says that `steadyState()` reproduces those numbers. Field names, constructor order and the `Jacobian` perturbations all stay as they are.

A test should check that the `runTest2` parameters give steadyState() == {0, 1.2/1.4} within a tight tolerance. It should also check that the `secondOrder()`-style instance built in the ODE tests returns NaN when its c1 is nonzero, and that a singular coefficient set such as a1 = a2 = a3 = a4 = 1 returns NaN. A fourth check is that steadyStateError() equals x minus steadyState() on a freshly built instance, so it equals the initial state minus the equilibrium. For the standard case that means {0 - 0, 0 - 0.857} ≈ {0, -0.857} before any step. Finally, the printed output of runTest2() should stay line-for-line identical to what it is now.

@@ -16,7 +16,8 @@
 
 public void deriv()
 {
-    // c1*x0*|x0| is a signed quadratic term. With c1 = 0 the system is linear.
+    // c1*x0*|x0| is a signed quadratic term. With c1 = 0 the system is linear
+    // and steadyState() gives its exact equilibrium.
     dx[0] = a1*x[0] + a2*x[1] + c1*x[0]*(Math.abs(x[0])) + b1*u;
     dx[1] = a3*x[0] + a4*x[1];
 }
@@ -26,6 +27,32 @@
     // Perturbations for the finite-difference Jacobian, one per state.
     double[] delX={0.001,0.0005};
     computeJacobian(delX);
+}
+
+/** Analytic steady state of the linear system (c1 = 0).
+ *  Solves a1*x0 + a2*x1 + b1*u = 0 and a3*x0 + a4*x1 = 0 by Cramer's rule.
+ *  Returns NaN for both states when c1 is nonzero or the matrix
+ *  [a1 a2; a3 a4] is singular. */
+public double[] steadyState()
+{
+    double[] xss = {Double.NaN, Double.NaN};
+    double det = a1*a4 - a2*a3;
+    if (c1 != 0.0 || det == 0.0) return xss;
+    // 0.0 - ... keeps an exact zero from printing as -0
+    xss[0] = 0.0 - a4*b1*u/det;
+    xss[1] = a3*b1*u/det;
+    return xss;
+}
+
+/** Current state minus the analytic steady state, one entry per state. */
+public double[] steadyStateError()
+{
+    double[] xss = steadyState();
+    double[] err = new double[xss.length];
+    for (int i = 0; i < xss.length; i++) {
+        err[i] = x[i] - xss[i];
+    }
+    return err;
 }
     /**A simple test of a 2nd order system*/
     /*
@@ -38,6 +65,13 @@
         x2(inf)= 1.2/1.4*/
     public static void runTest2()
     {
+        runTest2(false);
+    }
+
+    /** Same run as runTest2(); when compareSteadyState is true the analytic
+        steady state and the final deviation from it are printed at the end.*/
+    public static void runTest2(boolean compareSteadyState)
+    {
         double[] xx0 ={0,0};
         DecimalFormat f1 = new DecimalFormat("#,##0.00 ");
         DecimalFormat f2 = new DecimalFormat("0.000E0 ");
@@ -49,7 +83,8 @@
         double rtol = 1.e-6;
 
 	double ta1,ta2,ta3,ta4,tb1,tc1,u;
-		// With these values, x1 settles at 0 and x2 at 1.2/1.4, about 0.857.
+		// With these values, x1 settles at 0 and x2 at 1.2/1.4, about 0.857;
+		// steadyState() reproduces these numbers from the coefficients.
 		ta1 = -1.0;
 		ta2 = -1.4;
 		ta3 = 0.8;
@@ -84,6 +119,13 @@
         // end Main Loop for integrator run
         System.out.println("Number of evaluations: " + i1.format(test2.getNeval()));
         test2.printScaling();
+
+        if (compareSteadyState) {
+            double[] xss = test2.steadyState();
+            double[] err = test2.steadyStateError();
+            System.out.println("Steady state:       " + f2.format(xss[0]) + f2.format(xss[1]));
+            System.out.println("Steady state error: " + f2.format(err[0]) + f2.format(err[1]));
+        }
     }
 
 
